The reader lambda treats a destination as near the end of a chapter only when its page is within one page of the page count, and that limit is fixed. Code that creates the lambda should be able to choose how many pages count as near, so that short-page layouts can widen the delayed handling. Creators that state no preference must keep today's behaviour, and a negative choice should be refused.

After the destination is stored in the reader view model, the body compares the destination page with the fragment's page count and picks one of two branches. A difference greater than 1 only releases the web view; anything else, including a null page, takes the delayed branch. The 1 is a literal inside the condition, and the constructor accepts just the fragment and the continuation, so whoever creates the lambda has no say in what counts as near. On a layout with little text per page, one page from the end is a very narrow band.

I want the distance to be a property of the lambda, set at construction. Putting it on the fragment would also work, but the decision is made here, and the fragment is already a wide collaborator. Making the field mutable would be worse: create deliberately builds a fresh copy for every run so that runs do not overwrite each other, and a final value fits that design. The existing two-argument constructor stays and delegates with a default of 1, so code that builds the lambda that way compiles and behaves as it does now.

The part that is easy to miss is create. It builds the copy with the two-argument constructor, so a chosen distance would silently fall back to 1 on the copy, and the copy is the object whose destination gets set. The value therefore has to be passed along there too. The comparison itself keeps its strict greater-than, which makes the distance inclusive: a page exactly that far from the count is still near.

Take a page count of 10. Today page 9 differs by 1 and is delayed, while page 7 differs by 3 and only releases the web view. With the default, both results are the same. With a distance of 3, page 7 gives 3 > 3, which is false, so it joins the delayed branch, as does page 8; page 6 differs by 4 and still only releases. Because the difference is absolute, a page number beyond the count is measured the same way, and I leave that alone. Zero is legal and means only a page equal to the count is near. A null page goes to the delayed branch whatever the distance, because the null check comes first.

A negative distance has no sensible meaning: every non-null page would count as far, which looks like a working setting but quietly disables the near case. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Tests should pin the default at pages 9 and 7 of 10, a distance of 3 at pages 7 and 6, a null page under both, the rejection of -1, and above all that an instance returned by create carries the distance of the one it came from.

@@ -23,19 +23,32 @@
 import kotlin.Unit;
 
 public final class ReaderDestinationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_NEARBY_DISTANCE = 1;
+
     public final EpubPageFragment fragment;
+    // Largest difference between the destination page and the page count that still counts as
+    // nearby.
+    public final int nearbyDistance;
     public Object destination;
 
     public ReaderDestinationLambda(EpubPageFragment fragment, Continuation continuation) {
+        this(fragment, DEFAULT_NEARBY_DISTANCE, continuation);
+    }
+
+    public ReaderDestinationLambda(EpubPageFragment fragment, int nearbyDistance, Continuation continuation) {
         super(2, continuation);
+        if (nearbyDistance < 0) {
+            throw new IllegalArgumentException("nearbyDistance must not be negative: " + nearbyDistance);
+        }
         this.fragment = fragment;
+        this.nearbyDistance = nearbyDistance;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own copy so the destination field of one call is not overwritten by
-        // another.
-        ReaderDestinationLambda lambda = new ReaderDestinationLambda(fragment, continuation);
+        // another. The copy keeps the nearby distance chosen for this lambda.
+        ReaderDestinationLambda lambda = new ReaderDestinationLambda(fragment, nearbyDistance, continuation);
         lambda.destination = obj;
         return lambda;
     }
@@ -83,10 +96,12 @@
         // destination.
         fragment.getReaderViewModel().setDestination(destination);
 
-        // Compares the page with the page count: with 10 pages, page 9 differs by 1 and takes the
-        // delayed branch, while page 3 differs by 7 and only releases the web view. A null page
-        // also takes the delayed branch.
-        if (destination.pageInChapter != null && Math.abs(destination.pageInChapter - fragment.getPageCount()) > 1) {
+        // Compares the page with the page count: with 10 pages and the default distance of 1,
+        // page 9 differs by 1 and takes the delayed branch, while page 3 differs by 7 and only
+        // releases the web view. With a distance of 3, pages 7 and 8 are delayed as well. A null
+        // page takes the delayed branch whatever the distance.
+        if (destination.pageInChapter != null
+                && Math.abs(destination.pageInChapter - fragment.getPageCount()) > nearbyDistance) {
             fragment.releaseWebView();
         } else {
             fragment.releaseWebView();
